The emoji keyboard ignores where the user is editing. A tapped emoji always lands at the end of the text, even when the cursor sits in the middle, and selected text is neither replaced by an emoji nor removed by the delete key, which eats the character before the selection instead. Delete also breaks characters made of two code units in half, and clearing a long message takes one tap per character.

Make the emoji and delete keys act on the cursor or selection as an ordinary keyboard does, including continuous deletion while the delete key is held down.

The keyboard has two kinds of key, and they disagree about where the user is. The emoji branch of the click handler ends in mEditText.append(spannableString), which knows nothing of the cursor. The delete branch reads mEditText.getSelectionStart() and works backwards from there. As long as the cursor is at the end of the text the two agree, and that hides the problem. As soon as someone goes back to fix an earlier word, they don't.

A small example shows it. The field holds "ab" with the cursor at 1, and the user taps an emoji whose code is "f012". Today the text becomes "abf012", the image shows after the b, and the cursor has no reason to move from 1. If the user then taps delete to undo the mistake, i is 1, the second branch runs delete(0, 1), and the a disappears while the emoji stays. With insertion at the cursor the text becomes "af012b", the cursor lands at 5, and delete takes the emoji out again.

Selections go wrong in a similar way. With "hello world" and "world" selected, getSelectionStart() is 6. The four characters before it are "llo ", which isn't an emoji code, so the present code deletes the space and leaves "helloworld" with the selected word intact. Nobody expects that from a delete key. What I want is "hello ", the selected range gone and nothing else touched. Tapping an emoji over the same selection should replace the word.

I put the two operations in private methods, insertAtCursor and deleteBeforeCursor, rather than growing the anonymous click listener. The delete action now has two triggers, a tap and a hold, so it has to live somewhere both can reach. Building the drawable and the span stays in the handler, because only the final step of that branch is wrong.

Both methods take the minimum and maximum of the selection's start and end. The start can be the larger number when a selection is made backwards, and replace and delete both need an ordered range. If there is no cursor at all, the reported position is -1. Insertion then falls back to the end of the text, which is where an emoji goes today, and deletion does nothing, also as today. One difference follows: after that first insertion the cursor is set behind the emoji, so the delete key has something to work from.

After the replacement I place the cursor explicitly instead of trusting how the selection marks move when a non-empty range is replaced. The obvious target is the start plus the length of the inserted code, but an input filter on the field, such as a length limit, may cut the insertion short, and then that position could lie past the end and throw. So I note how many characters follow the range before replacing it and count back from the new length. In the "ab" example one character follows, the new length is 6, and the cursor goes to 5. If a filter rejects the whole code, the length stays 2 and the cursor stays at 1.

For deletion without a selection I keep the rule that exists: if the four characters before the cursor match the pattern for f000 to f099 or f100 to f107, ignoring case, they go as a unit. I considered looking for an ImageSpan instead, which would spare someone who really types "f012" as plain text. But that would change what happens to codes sitting in the field without an image, and it isn't needed for this problem. The expression moves into a constant, since a held key would otherwise compile it again at every step, and the Matcher import goes because no variable of that type remains.

The single-character fallback has a gap of its own. Ordinary system emoji are usually stored as two char values, and delete(i - 1, i) removes only the second. With "a" followed by one such character and the cursor at 3, today's code leaves the a and a lone high surrogate, which shows as garbage and may be sent that way. Character.isSurrogatePair on the two preceding values detects this and both go, leaving "a". I stop there: joined sequences and skin-tone modifiers still take several deletions, and handling those would be a much larger piece of work.

For the held key I use the grid's item long-click listener. It returns false for every cell except the delete cell, so a long press on an emoji should still end in the normal click on release. For the delete cell it runs a Runnable that deletes once and posts itself again after 100 milliseconds, and it returns true so that releasing the finger doesn't delete one more time. Posting through mEditText avoids a separate Handler.

Stopping matters more than starting. A touch listener on each grid removes the pending callback on ACTION_UP and on ACTION_CANCEL. The cancel case is essential because the grids sit inside a ViewPager: if the user drags sideways while holding, the pager takes over the gesture and the grid receives a cancel, never an up. The listener always returns false, so taps and paging still reach the grid. The Runnable also ends by itself when deleteBeforeCursor reports nothing left before the cursor, which is why that method returns a boolean.

The delete cell's position, 20, now matters in three places: building the page, the tap and the hold. I give it the name DELETE_POSITION so they can't drift apart. The other uses of 20 in that loop describe the number of emoji per page, which is a different fact, so I leave them as they are. The comment at the top of the file says an emoji is appended and delete removes one thing before the cursor, and both statements need correcting.

The public surface stays as it is. The group chat, single chat, topic publishing and topic detail screens all construct the helper with an EditText and call initExpressions, and none of that has to change. They do get the new behaviour, which is the point. One thing should still be checked: a screen that fills the field with text before the user touches it probably leaves the cursor at 0, and an emoji would then go in front of that text. Such a screen should place the cursor at the end itself; guessing inside the helper would bring back the very bug I'm removing.

Tests should pin down resulting text and cursor together. For insertion I'd cover the cursor at the end, in the middle, over a selection made in either direction, and a field whose length filter refuses the code. The end-of-text case is the one to guard most carefully, since "ab" with the cursor at 2 must still give "abf012", with the cursor at 6.

For deletion the useful cases are a selection, a code, a surrogate pair, a plain character and a cursor at 0. Holding can be checked from "abf012" with the cursor at 6: the first step leaves "ab", the next "a", the next an empty field, and the one after finds nothing and posts no more. A separate case should send a cancel after the hold begins and confirm that the text stops shrinking.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji keyboard inside an activity: five ViewPager pages, each a grid of 20 emoji
- * images plus a delete key. Tapping an emoji appends its name, minus its first and last character,
- * to the edit text, where it is shown as the emoji image. Tapping delete removes either a whole
- * four-character emoji code or a single character before the cursor. The constructor finds the
+ * images plus a delete key. Tapping an emoji puts its name, minus its first and last character,
+ * at the cursor of the edit text, or in place of the selected text, where it is shown as the
+ * emoji image. Tapping delete removes the selected text, or else a whole four-character emoji code
+ * or a single character before the cursor; holding delete repeats this. The constructor finds the
  * pager and five indicator dots in the activity's layout, so those ids must exist there;
  * initExpressions builds everything once and ignores later calls.
  */
@@ -11,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +54,14 @@
 	 * Page whose dot was last changed; starts at the first page.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Cell of the delete key, right after the 20 emoji of a page.
+	 */
+	private static final int DELETE_POSITION = 20;
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_INTERVAL = 100;
 
 	public FaceHelper(BaseActivity activity, EditText editText) {
 		mActivity = activity;
@@ -71,11 +82,28 @@
 	 */
 	private static final int[] expressionImages = Expressions.expressionImgs;
 	private static final String[] expressionImageNames = Expressions.expressionImgNames;
+	/**
+	 * Emoji codes are four characters matching f000 to f099 or f100 to f107, case-insensitive.
+	 */
+	private static final Pattern expressionCodePattern = Pattern.compile("f0[0-9]{2}|f10[0-7]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Set before building, so a repeated call does not install a second adapter.
 	 */
 	private boolean hasInited;
+
+	/**
+	 * Deletes once and runs again after a pause, until nothing is left or the key is released.
+	 */
+	private final Runnable mDeleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				mEditText.postDelayed(this, DELETE_INTERVAL);
+			}
+		}
+	};
 
 	public void initExpressions() {
 		if (hasInited) {
@@ -97,7 +125,7 @@
 			// shows emoji 40 to 59.
 			for (int i = j * 20; i < j * 20 + 21; i++) {
 				Map<String, Object> listItem = new HashMap<String, Object>();
-				if (i == j * 20 + 20) {
+				if (i == j * 20 + DELETE_POSITION) {
 					listItem.put("image", R.drawable.del_face);
 				} else {
 					listItem.put("image", expressionImages[i]);
@@ -115,28 +143,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					if (position == 20) {
+					if (position == DELETE_POSITION) {
 						// 如果点击了最后一个回退按钮,则调用删除键事件
-
-						int i = mEditText.getSelectionStart();// 获取光标所在位置
-						String etstr = mEditText.getText().toString();
-						// Emoji codes are four characters matching f000 to f099 or f100 to f107,
-						// case-insensitive, so a code can only be removed whole when four
-						// characters precede the cursor.
-						if (i >= 4) {
-
-							String zhengze = "f0[0-9]{2}|f10[0-7]";// 正则表达式，用来判断是否为表情
-							String substr = etstr.substring((i - 4), i);// 截取光标前四个字符
-							Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-							Matcher matcher = sinaPatten.matcher(substr);
-							if (matcher.matches()) {// 判断这四个字符是否为一个表情
-								mEditText.getText().delete(i - 4, i);
-							} else {
-								mEditText.getText().delete(i - 1, i);// 不是一个表情，则删除一个字符
-							}
-						} else if (i >= 1) {
-							mEditText.getText().delete(i - 1, i);
-						}
+						deleteBeforeCursor();
 					} else {
 						// pre + position maps the cell back to the shared index, e.g. page 1, cell
 						// 3 is emoji 23.
@@ -152,8 +161,31 @@
 								.substring(1, expressionImageNames[pre + position].length() - 1));
 						spannableString.setSpan(imageSpan, 0, expressionImageNames[pre + position].length() - 2,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 用图片替换表情文字
-						mEditText.append(spannableString);
+						insertAtCursor(spannableString);
 					}
+				}
+			});
+			gView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position != DELETE_POSITION) {
+						return false;
+					}
+					mDeleteRepeater.run();
+					return true;
+				}
+			});
+			gView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// A cancel arrives instead of an up when the pager takes over the gesture.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						mEditText.removeCallbacks(mDeleteRepeater);
+					}
+					return false;
 				}
 			});
 			views[j] = view;
@@ -209,4 +241,48 @@
 		});
 
 	}
+
+	/**
+	 * Replaces the selected text, or inserts at the cursor if nothing is selected.
+	 */
+	private void insertAtCursor(CharSequence expression) {
+		Editable text = mEditText.getText();
+		// The start is the larger number when the selection was made backwards.
+		int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		if (start < 0) {
+			// No cursor has been set, so the emoji goes to the end.
+			start = text.length();
+			end = start;
+		}
+		int tail = text.length() - end;
+		text.replace(start, end, expression);
+		// Counted from the end, as an input filter may have shortened the emoji code.
+		Selection.setSelection(text, text.length() - tail);
+	}
+
+	/**
+	 * Deletes the selected text, or else the emoji code or character before the cursor. Returns
+	 * false if there was nothing to delete.
+	 */
+	private boolean deleteBeforeCursor() {
+		Editable text = mEditText.getText();
+		int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		if (end <= 0) {
+			return false;
+		}
+		if (start == end) {
+			if (end >= 4 && expressionCodePattern.matcher(text.subSequence(end - 4, end)).matches()) {
+				start = end - 4;
+			} else if (end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1))) {
+				// One character stored as two chars must not be cut in half.
+				start = end - 2;
+			} else {
+				start = end - 1;
+			}
+		}
+		text.delete(start, end);
+		return true;
+	}
 }
